A troubleshooting check carries an area such as upstream, network or downstream, but the class gives that value no names of its own. Issue names and answers have constants; areas do not. Every caller has to type the area strings by hand and compare them as raw literals. Nothing says which area an issue normally belongs to, so building or grouping checks means repeating that mapping in each place. The class should offer named area values, a way to ask whether a check belongs to a given area, and a lookup from an issue name to its usual area.

The class holds four pieces of data. Two of them, the issue name and the yes/no answer, come with a set of string constants and a marker annotation (`IssueNames`, `HasIssue`) that tags where those values belong. The third, `area`, is a bare `String` with no constants and no marker. The constructor takes `String area` untyped, and `getArea()` just hands it back.

In practice the area values form a closed set too. Elsewhere in the program the simulated health check builds checks with the literals "upstream", "network" and "downstream", and it pairs each issue name with one of them: wan_connection, unsupported_modem, upstream_congestion and isp_outage go under upstream; leaf_connection, mesh_quality, network_congestion and thermal go under network; client_connectivity and device_congestion go under downstream. That mapping exists only in the way those calls are written. Any screen that wants to group results by area has to repeat the literals and compare them itself.

I want three additions. First, constants for the three areas next to the existing issue constants, plus an `Areas` marker in the same style as `IssueNames`. I apply that marker to the `area` field and to the constructor parameter, the same way `IssueNames` is applied to `issueName`. Second, an instance method `isInArea` that says whether this check belongs to a given area. Third, a static `getAreaForIssue` that returns the usual area for an issue name. Callers that build checks can then use it instead of restating the mapping.

I name the constants `AREA_UPSTREAM`, `AREA_NETWORK` and `AREA_DOWNSTREAM` rather than plain `UPSTREAM` and so on. `UPSTREAM_CONGESTION` and `NETWORK_CONGESTION` already exist, so a bare `NETWORK` next to them would read as another issue name. The values are exactly the strings the server and the simulation already use, so nothing about the serialized form changes. The field keeps its name and its Gson mapping. Parceler ignores static fields, so the generated parcelable code is unaffected. The markers have no retention or target set, like the existing ones, so they are documentation and can sit on the field, the parameter and the static method.

For `isInArea` I call `equals` on the argument and guard against null: `areaName != null && areaName.equals(area)`. A check with a null area never matches, and asking with null returns false instead of throwing. This mirrors how `hasIssue()` treats a null answer as false. For example, a check built with "network" and "thermal" gives true for `isInArea(AREA_NETWORK)` and false for `isInArea(AREA_UPSTREAM)`. A default-constructed check whose area Gson left unset gives false for all three.

`getAreaForIssue` is a string switch over the issue constants. They are compile-time constants, so they work as case labels. I check for null before the switch, because switching on a null string throws. Unknown names fall to the default and return null. That includes the existing `UNKNOWN` constant, which has no natural area. So `getAreaForIssue(THERMAL)` returns "network", `getAreaForIssue(ISP_OUTAGE)` returns "upstream", and both `getAreaForIssue(UNKNOWN)` and `getAreaForIssue(null)` return null. Today none of these questions can be asked of the class at all.

I deliberately do not change `getArea()` to fall back on the lookup when the area is missing. That would quietly change what existing callers receive. I also leave the constructor signature as it is, apart from the marker, so every existing call with an explicit area string still compiles and behaves the same. The file header says the constants cover issue names and answer values. Once area constants exist that description is incomplete, so I extend it to mention areas.

A test should cover `isInArea` for a match, a mismatch, a null argument and a null field. It should run `getAreaForIssue` over every issue constant and check that each of the ten named issues maps to the area the simulated health check uses, while unknown and null give null. It should also check that `AREA_UPSTREAM`, `AREA_NETWORK` and `AREA_DOWNSTREAM` equal "upstream", "network" and "downstream", so the constants can never drift from what the server sends.

@@ -1,7 +1,7 @@
 /*
  * Holds one troubleshooting check: the area it belongs to, an issue name, a yes-or-no answer kept
- * as a string, and additional information. The constants list the issue names and answer values
- * that the marker annotations point to.
+ * as a string, and additional information. The constants list the areas, issue names and answer
+ * values that the marker annotations point to.
  */
 package com.alvomex.android.core.model.api.troubleshooting;
 
@@ -30,12 +30,20 @@
 
     @interface IssueNames {}
 
+    // areas a check can belong to
+    public static final String AREA_UPSTREAM = "upstream";
+    public static final String AREA_NETWORK = "network";
+    public static final String AREA_DOWNSTREAM = "downstream";
+
+    public @interface Areas {}
+
     // 'yes' and 'no' responses
     public static final String YES = "yes";
     public static final String NO = "no";
 
     public @interface HasIssue {}
 
+    @Areas
     String area;
     @IssueNames
     @SerializedName("issue_name")
@@ -51,7 +59,7 @@
     /**
      * Builds the additional information by wrapping the given models list in a new AdditionalInfo.
      */
-    public TroubleshootingCheck(String area, @IssueNames String issueName, @HasIssue String hasIssue, List<String> models) {
+    public TroubleshootingCheck(@Areas String area, @IssueNames String issueName, @HasIssue String hasIssue, List<String> models) {
         this.area = area;
         this.issueName = issueName;
         this.hasIssue = hasIssue;
@@ -60,6 +68,41 @@
 
     public String getArea() {
         return area;
+    }
+
+    /**
+     * Tells whether this check was reported for the given area. A null area on either side gives
+     * false, so a check without an area never matches.
+     */
+    public boolean isInArea(@Areas String areaName) {
+        return areaName != null && areaName.equals(area);
+    }
+
+    /**
+     * Returns the area an issue name normally belongs to, or null for unknown or null names.
+     */
+    @Areas
+    public static String getAreaForIssue(@IssueNames String issueName) {
+        if (issueName == null) {
+            return null;
+        }
+        switch (issueName) {
+            case WAN_CONNECTION:
+            case UNSUPPORTED_MODEM:
+            case UPSTREAM_CONGESTION:
+            case ISP_OUTAGE:
+                return AREA_UPSTREAM;
+            case LEAF_CONNECTION:
+            case MESH_QUALITY:
+            case NETWORK_CONGESTION:
+            case THERMAL:
+                return AREA_NETWORK;
+            case CLIENT_CONNECTIVITY:
+            case DEVICE_CONGESTION:
+                return AREA_DOWNSTREAM;
+            default:
+                return null;
+        }
     }
 
     /**
